Several sets in the question bank are lopsided: one keys the last option in four of five items, and another keys the first option in three of five. The comments already tell every consumer to shuffle the options and move the answer digit with them. Yet the class offers nothing that does this, so each caller has to re-parse the colon format and get the remapping right on its own. I'd like the bank itself to produce a shuffled copy of an item, or of a whole set, with the keyed option still correctly marked. Input that doesn't fit the six-field format should be rejected clearly rather than shuffled into a wrong key.

Today every method in QuestionBank5 is a no-argument factory that builds a fresh five-string array. Each string is one item: the question, four options and a final digit from 0 to 3 giving the zero-based position of the keyed option. Callers probably take these arrays straight through, since the selector simply returns what a set method gives. The arrays are fresh per call, so a consumer may reorder them freely. But reordering options inside an item is a different matter, because the digit is positional.

The comments on getWinterSportTechniqueQuestions and getGridironAndHockeyQuestions already say this. A consumer that shuffles has to move the digit along, or it will check the player against the wrong choice. The gridiron set keys position 3 in four of its five items, so an unshuffled quiz leaks a pattern. The file points at a shuffle but leaves every consumer to write its own parser and remapping. That is the gap I want to close, and it belongs here, because this class is the one place that defines the field layout.

I will add a static method that takes one item and a java.util.Random and returns a shuffled copy. A second method applies it to a whole set and returns a new array of the same length. Taking the Random as a parameter, rather than creating one inside, lets a test or a replay pass a seeded generator and get a repeatable order. It also keeps the class free of shared state, which the header comment promises. The existing set methods stay exactly as they are, so every current call still returns the same strings in the same order.

For the shuffle I permute positions, not option texts. I run a Fisher–Yates pass over the index array {0, 1, 2, 3} with random.nextInt(i + 1) and build the new item by appending fields[1 + order[i]]. The new key is the i for which order[i] equals the old digit. Tracking by position matters because of the Ligowsky item in getTourDeFranceQuestions, which lists "Rugby League" twice. Any approach that collects options into a set would handle that item badly. Position tracking carries the duplicate along untouched.

Parsing uses split(":", -1), so an empty trailing field is kept and counted rather than silently dropped. The comments establish that only colons separate fields. Semicolons in topic prefixes, apostrophes, ellipsis characters, double spaces and the stray comma in "14," all stay inside their fields. So the question field is simply fields[0] and goes back unchanged. I require exactly six fields and a final field that is one character between '0' and '3'. Otherwise I throw IllegalArgumentException with the offending item in the message. A malformed item quietly shuffled would produce a wrong answer key, and that is worse than failing loudly.

Two examples show what changes. Take "How many innings are played in a game of Major League Baseball?:3:6:12:9:3". Today a caller gets it as is, with "9" keyed at position 3. Under the new method, suppose the generator produces the order {1, 3, 0, 2}. The result is "How many innings are played in a game of Major League Baseball?:6:9:3:12:1". The value "9" now sits at position 1 and the digit says 1. This also shows why the digit must never be matched against option values, since "3" is still an option.

For the Ligowsky item, "...:Rugby League:Rugby League:Rugby Union:Clay Pigeon Shooting:3" under the order {3, 0, 1, 2} becomes "...:Clay Pigeon Shooting:Rugby League:Rugby League:Rugby Union:0". Both duplicates survive and the key follows the right slot.

Some prose has to follow the code. The file header says the methods take no arguments. That stays true of the sets, but the class now also has helpers, so I add a sentence saying so. The two comments that tell consumers to shuffle and remap should point to the helpers instead of implying each caller writes its own. The import of java.util.Random goes after the package line. Nothing else in the file needs to change.

I considered an alternative. I could have returned a parsed structure, such as a small value type with question, options and key. That would change the stored format consumers rely on, and it would force callers to adopt a new type. Returning the same colon string keeps the shuffled item a drop-in replacement anywhere a bank string is accepted today. I also decided against a method that picks a shuffled set by name. Set selection is the selector's job, not the bank's.

A test should check several things. With a seeded Random, the output still splits into six fields, the question field is unchanged, and the options are a permutation of the originals. Above all, the option at the new digit equals the option at the old digit, for every item of every set. It should cover the duplicate-option item explicitly. It should also check that items with five fields, a digit of 4 or a non-digit key throw IllegalArgumentException. The set-level method should return a new array, leaving the input array unchanged.

@@ -5,8 +5,12 @@
  * That digit is the zero-based position of the keyed option among the four, so "1" selects the
  * second option. The methods share no state, so they can be called in any order and any number of
  * times. The method names describe their content only loosely, and most sets mix several sports.
+ * Besides these sets, the class offers helpers that take an item or a whole set and return a copy
+ * with the four options in a random order and the final digit moved to follow the keyed option.
  */
 package com.gallenex.sports.quiz.questions;
+
+import java.util.Random;
 
 /**
  * Declares no fields or constructor, so the implicit public constructor yields instances that
@@ -79,7 +83,7 @@
     /**
      * Three of these five entries key position 0. If a consumer shuffles the options before
      * showing them, it has to move the digit along with them, or the answer it checks against will
-     * point at the wrong choice.
+     * point at the wrong choice. The shuffle helpers at the end of this class do that remapping.
      */
     public static String[] getWinterSportTechniqueQuestions() {
         return new String[] {
@@ -180,7 +184,7 @@
     /**
      * Four of the five entries key position 3, the last option, and only the fourth keys position
      * 0. The set is heavily skewed toward the final slot, which is a reason a consumer may prefer
-     * to shuffle the options and remap the index.
+     * to pass it through the shuffle helpers, which reorder the options and remap the index.
      */
     public static String[] getGridironAndHockeyQuestions() {
         return new String[] {
@@ -679,4 +683,53 @@
             "The NFL has began playing games at Wembley Stadium in which British City?:Edinburgh:Glasgow:London:Manchester:2"
         };
     }
+
+    /**
+     * Returns a copy of the given item with its four options put into an order drawn from
+     * {@code random}, and with the final digit moved so that it still marks the same keyed
+     * option. Options are tracked by position rather than by text, so an item that lists the same
+     * option text twice keeps its key on the right slot. The item must split on ':' into exactly
+     * six fields whose last field is a digit from 0 to 3; anything else is rejected with an
+     * IllegalArgumentException rather than shuffled into a wrong answer.
+     */
+    public static String shuffleOptions(String item, Random random) {
+        String[] fields = item.split(":", -1);
+        if (fields.length != 6) {
+            throw new IllegalArgumentException("Expected 6 colon-separated fields but found "
+                    + fields.length + ": " + item);
+        }
+        String digit = fields[5];
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '3') {
+            throw new IllegalArgumentException("Expected a final digit from 0 to 3: " + item);
+        }
+        int keyed = digit.charAt(0) - '0';
+        int[] order = {0, 1, 2, 3};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        StringBuilder shuffled = new StringBuilder(fields[0]);
+        int newKey = 0;
+        for (int i = 0; i < order.length; i++) {
+            shuffled.append(':').append(fields[1 + order[i]]);
+            if (order[i] == keyed) {
+                newKey = i;
+            }
+        }
+        return shuffled.append(':').append(newKey).toString();
+    }
+
+    /**
+     * Applies shuffleOptions to every item of a set and returns the results in a new array of the
+     * same length and item order; the array passed in is left unchanged.
+     */
+    public static String[] shuffleSetOptions(String[] items, Random random) {
+        String[] shuffled = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shuffled[i] = shuffleOptions(items[i], random);
+        }
+        return shuffled;
+    }
 }
